The message list only syncs with the server once, when the screen opens. To see new inbox headers, users have to leave the screen and come back. Add a refresh option to the screen's menu that syncs again and reloads the list. Repeated taps during a sync should not start overlapping syncs.

Today `downloadMessages` is reached only from `onCreate`. It starts a `SynchroThread` that calls `MessagingManager.downloadUsersCategoriesAndHeaders()`, then posts `loadMessages()` to the UI thread. The local broadcasts refresh the list only after a local send, update or delete. Nothing pulls new messages from the server while the activity stays open. The options menu has one entry, `R.id.action_new_message`, inflated from `R.menu.menu_messaging`.

I want a "Refresh" entry in the options menu that calls `downloadMessages()` again. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than a new menu resource entry, so all of the behaviour stays in this class. `MENU_REFRESH` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so it will not collide with `action_new_message`. Reusing `downloadMessages` means a manual refresh behaves exactly like the startup sync. A failure is logged and the local copy is shown, and the list is rebuilt on the UI thread afterwards.

A manual trigger brings a new edge case: the user can tap Refresh while a sync is still running, including the one started in `onCreate`. Each tap would start another thread hitting the server and the database at the same time. I guard this with an `mSyncing` flag. `downloadMessages` returns early if the flag is set, and otherwise sets it before starting the thread. The `Runnable` posted through `runOnUiThread` clears it just before `loadMessages()`. The flag is only touched on the main thread: in `onCreate`, the menu callback, and the posted runnable. That means it needs no synchronisation. Because the flag is cleared whether the download threw or not, a failed sync never leaves Refresh permanently disabled.

Examples. Today, selecting any menu item other than `action_new_message` falls through to `super`, and the list stays as it was at launch. After the change, selecting the refresh item returns true and starts a sync, and the list is reloaded when it ends. A second tap during that sync returns immediately and starts no thread. A test should check that a click on `MENU_REFRESH` triggers exactly one reload while a sync is already pending.

@@ -52,6 +52,18 @@
     ArrayAdapter<String> mAdapter;
 
     /**
+     * Options menu id of the refresh entry. It is added in code, so it only has to differ from the
+     * ids declared in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a SynchroThread started by downloadMessages is running. Only read and written on
+     * the main thread.
+     */
+    boolean mSyncing;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. LocalBroadcastManager delivers on the
      * main thread, so loadMessages can change the adapter directly.
      */
@@ -101,11 +113,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_messaging, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadMessages();
+            return true;
+        }
         if (item.getItemId() == R.id.action_new_message) {
             startActivity(new Intent(this, NewMessageActivity.class));
             return true;
@@ -126,6 +143,11 @@
     }
 
     private void downloadMessages() {
+        // A refresh requested while a sync is still running is ignored instead of starting another.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
         new SynchroThread() {
             @Override
             public void doRun() {
@@ -141,6 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSyncing = false;
                         loadMessages();
                     }
                 });
